The mod tab check only counts entries, so a tab that lists one item twice, or that swaps an excalibur item for a foreign or stray one, still reports 26 and passes. The test should also require that the mod tab's items are distinct, registered excalibur items, and that none of them also sits in the block or egg tab. That way the tab's contents are pinned down and not just its size.

The tab test pins the block tab and the egg tab exactly. It compares their registry paths to ["goodiron", "morgana"] and to ["morganaboss"]. The mod tab gets only `assertEquals(26, ExcaliburmodItemGroup.tab.getItems().size())`. The comment above that line claims that moving an item into or out of the tab changes the count. That holds for a single move, but not for a swap. If one item drops out and another comes in, the count stays 26. A duplicated entry can also hide a missing one. An item that is not the instance held in the registry, or one from another namespace, is counted like any other. So the assertion that is meant to guard this tab checks almost nothing about what it holds.

I want to keep the count and add per-entry checks around it. I see no other source that could supply the 26 expected names, and a hard-coded list of 26 paths would be a large second copy of the mod's content. Instead I check properties that every correct entry must have. The entries must be distinct, which I test with `distinct().count()` against 26. Each entry's registry namespace must be "excalibur". Each entry must be the very object that `ForgeRegistries.ITEMS.getValue` returns for its name. The first test already uses that `assertSame` pattern for `MorganaItem.item`. Finally, no entry's path may appear in the block tab's or the egg tab's path lists. An item that belongs in those tabs should probably not show up here as well.

To make the last check possible, the block and egg path lists have to be kept in local variables rather than built inline inside `assertEquals`. So the first place only names those lists, `blockTab` and `eggTab`, and asserts them against the same expected values as before. The `eggs` list of items stays, because the `SpawnEggItem` check still reads `eggs.get(0)`. The second place replaces the lone size check with the size check plus a loop over the mod tab. Every assertion in the loop carries the entry's full registry name as its message, so a failure points straight at the offending item. I avoid new imports: the negated checks use `assertTrue(!...)` and the distinct count uses streams, which the file already relies on.

Comparing by path is safe only because the namespace check in the same loop pins each entry to "excalibur". The block and egg tab entries are excalibur names too, per the first test. `assertEquals(26, ...count())` resolves to the long overload, so int and long mix without a cast.

Take a mod tab holding 25 distinct items with excalibursword listed twice. Today the size is 26 and the test passes. With the new lines the distinct count is 25 and the test fails. Or take a tab where one entry is replaced by minecraft:stick. Today it passes. Now the namespace assertion fails with the message "minecraft:stick". A tab that listed excalibur:goodiron in place of another entry would fail the block-tab check, naming "excalibur:goodiron".

@@ -69,13 +69,24 @@
 		assertSame(GoodIronBlock.block.asItem(), BlocksItemGroup.tab.func_78016_d().func_77973_b());
 		// The block tab lists exactly goodiron and then morgana, in that order, and the egg tab
 		// holds only the boss egg.
-		assertEquals(Arrays.asList("goodiron", "morgana"),
-				BlocksItemGroup.tab.getItems().stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toList()));
+		List<String> blockTab = BlocksItemGroup.tab.getItems().stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
+		assertEquals(Arrays.asList("goodiron", "morgana"), blockTab);
 		List<Item> eggs = GenerateEggItemGroup.tab.getItems();
-		assertEquals(Collections.singletonList("morganaboss"), eggs.stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toList()));
+		List<String> eggTab = eggs.stream().map(item -> item.getRegistryName().getPath()).collect(Collectors.toList());
+		assertEquals(Collections.singletonList("morganaboss"), eggTab);
 		assertTrue(eggs.get(0) instanceof SpawnEggItem);
 		// The mod tab must hold 26 items; moving an item into or out of this tab changes the
-		// count.
-		assertEquals(26, ExcaliburmodItemGroup.tab.getItems().size());
+		// count. A count alone misses an entry swapped for another, so each entry must also be
+		// distinct, the registered excalibur instance, and absent from the block and egg tabs.
+		List<Item> modTab = ExcaliburmodItemGroup.tab.getItems();
+		assertEquals(26, modTab.size());
+		assertEquals(26, modTab.stream().distinct().count());
+		for (Item item : modTab) {
+			String name = item.getRegistryName().toString();
+			assertEquals("excalibur", item.getRegistryName().getNamespace(), name);
+			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()), name);
+			assertTrue(!blockTab.contains(item.getRegistryName().getPath()), name);
+			assertTrue(!eggTab.contains(item.getRegistryName().getPath()), name);
+		}
 	}
 }
